The remote screen loses track of which navigation item the user is on. When the activity is recreated, it always starts on the remote item, even if the user was on channel, cast or touchpad, and the highlighted button can then disagree with the page that the pager restores. Back also closes the whole screen from any item. The selected item should survive recreation, touchpad mode included. Back should first return through the items visited since the remote item was last selected, each at most once, and leave the screen, posting the refresh event, only from the remote item.

Today the selection exists only as view state. initData ends its pager setup with selectNavItem(binding!!.remoteNav, NavType.REMOTE), whatever happened before. selectNavItem moves the highlight and switches the page, but it never records which type was chosen. Nothing in the activity can therefore answer the question "which item is the user on?", and both problems in the task come from that gap.

The recreation case is worse than a plain reset. ViewPager2 saves its own current item with the view hierarchy, and the framework restores that hierarchy after onCreate has returned. Take a user on cast, which is page 2. On recreation, the present code highlights remoteNav and calls setCurrentItem(0, false), and then the pager's own restore puts it back on page 2. The user sees the cast page under a highlighted remote button.

Touchpad fails differently, because it has no page of its own. TOUCHPAD emits true to touchpadMode and shows page 0, while REMOTE emits false and shows the same page 0. After recreation the pager restores page 0 correctly, but the initial REMOTE selection has already emitted false, so touchpad mode is gone. Saving only a page index could never fix this, because 0 stands for two different items. The navigation item itself has to be saved.

Back has the same root cause. onBackPressed calls super and then posts the event_vip event, with no regard for the current item. Someone who opens cast from the remote page and presses Back to return to the remote leaves the screen instead. Once the activity records what was visited, that record can serve both Back and recreation, so I want one ordered history and not two separate mechanisms.

To restore an item from saved state I need its button, its page and its touchpad value together. At present the buttons are tied to their types in four click listeners, while pages and modes sit in the branches of a when. Adding a third mapping from saved value to item would leave three places to keep consistent. I prefer a small table, NAV_DESTINATIONS, whose entries hold all of this. The click listeners, the page switch and the restore then read the same entries.

The touchpad value in the table is nullable on purpose. CHANNEL and CAST do not emit anything to touchpadMode today, and that has to stay so. Their entries carry null, and selectNavItem emits only when the value is present. Giving them false would look tidier, but it would send an emission to the view model that does not happen now.

Each entry also has a short string key for the saved state. I could save a position in the table, but reordering the table would then change the meaning of saved state. I could save a name taken from NavType, but that depends on how that type is declared. Explicit keys avoid both concerns, and a key that no longer matches any entry is simply skipped on restore.

The history follows two rules. Selecting remote clears it and leaves only remote, because remote is the starting point of the screen. Selecting any other item moves that item to the end, so it appears at most once. Going remote, channel, cast, channel therefore gives remote, cast, channel. Without the second rule, someone switching between two items many times would have to press Back just as many times to get out. With it, four items can never need more than three steps before the screen closes.

As an example, take remote, then touchpad, then cast. Under the present code, the first Back calls super.onBackPressed and posts the event. Under the new code, the first Back selects touchpad again, which emits true and shows page 0. The second selects remote, which emits false and stays on page 0. The third finds only remote in the history, so the default handling runs and the event is posted after it, as it is now. The two intermediate presses post nothing, since the user has not left the screen.

The restore has to happen before super.onCreate, because the base class probably calls initData from there, and initData needs the history to choose its first item. onCreate already sets the binding and the content view ahead of that call for the same kind of reason, so the restore belongs beside them. Saved keys are replayed through the same function that records a visit, starting from remote. Missing saved state then gives a history with only remote, and a fresh start still selects remote, page 0 and false.

After recreation on cast, the saved keys are remote and cast. initData then selects cast, which highlights castNav and sets page 2, and the pager's later restore of its own item also gives page 2. For touchpad, the only emission during startup is true. It matters that I do not select remote first and the saved item afterwards, because two emissions launched one after the other would make the result depend on how launchTask orders them.

selectNavItem keeps its signature and its public visibility. RemotePager receives this activity, so the pages can probably reach it, and any call with a view and a type has to keep working. It still highlights whatever target it is given, and it records the type in the history. A type without a table entry changes only the highlight, which matches the present when, where no branch would run. Restoring and stepping back both go through this function, so there is still one route for changing the page.

There is one risk in intercepting Back. A page may register its own back callback, and today super.onBackPressed gives such a callback its turn. RemotePager hands the activity to FragmentStateAdapter, so it is a FragmentActivity and has onBackPressedDispatcher. I step through the history only when hasEnabledCallbacks returns false, so an enabled callback is still served by super as before. Two things still have to be checked: whether the base class registers a callback that is always enabled, which would keep the history from ever being used, and whether a page calls onBackPressed directly expecting to close the screen.

An activity test should pin down recreation from each of the four items, checking the highlighted button, the pager's current item and the touchpadMode value together, since a check on the page alone passes for touchpad even when the mode is lost. It should also cover the order of Back steps for remote, channel, cast, channel, the clearing when remote is selected again, and the event being posted once, only on the press that leaves. A saved list with an unknown key should still open on the last known item.

@@ -1,6 +1,8 @@
 /*
- * Runs a remote-control screen whose pages sit in a ViewPager2 and are switched only by the bottom
- * navigation buttons. onCreate builds the view binding by hand, then initData wires the buttons,
+ * Runs a remote-control screen whose pages sit in a ViewPager2 and are switched by the bottom
+ * navigation buttons, by Back stepping through the visited items, and by restoring the last
+ * selection when the activity is recreated. All three go through selectNavItem.
+ * onCreate builds the view binding by hand, then initData wires the buttons,
  * reads the remote description from the intent, picks a brand highlight and creates the pager
  * adapter. Connection status reaches the status and reconnect texts from two sources: the view
  * model's connected flow and "wifi_state" CommonEvents. The banner ad follows the activity
@@ -55,6 +57,10 @@
     // 选中导航项时使用的品牌背景
     var brandIconRes = 0
 
+    // 已访问的导航目标：首项始终为遥控器，末项为当前选中项
+    // Filled by restoreNavHistory in onCreate, so it is never empty once initData runs.
+    private val navHistory = mutableListOf<NavDestination>()
+
     // ViewModel 实例，用于处理数据逻辑
     lateinit var viewModel: RemoteViewModel
 
@@ -81,7 +87,39 @@
     companion object {
         // 默认的索引
         const val DEFAULT_INDEX: Int = 0
-    }
+
+        // 保存导航历史所用的键
+        private const val STATE_NAV_HISTORY = "nav_history"
+
+        // The item the screen starts on, and the last one Back returns to before leaving.
+        private val HOME_DESTINATION =
+            NavDestination(NavType.REMOTE, "remote", DEFAULT_INDEX, false) { it.remoteNav }
+
+        // Touchpad shares the remote page and differs from it only by the touchpad mode.
+        private val NAV_DESTINATIONS = listOf(
+            HOME_DESTINATION,
+            NavDestination(NavType.CHANNEL, "channel", 1, null) { it.channelNav },
+            NavDestination(NavType.CAST, "cast", 2, null) { it.castNav },
+            NavDestination(NavType.TOUCHPAD, "touchpad", DEFAULT_INDEX, true) { it.touchpadNav }
+        )
+    }
+
+    /**
+     * 可选中的导航目标
+     *
+     * @param type 导航类型
+     * @param stateKey 保存状态时使用的键，不可随意更改
+     * @param page 对应的页面索引
+     * @param touchpadMode 选中时发送的触摸板模式，为null时不改变当前模式
+     * @param button 从布局绑定中取得对应的导航按钮
+     */
+    private class NavDestination(
+        val type: NavType,
+        val stateKey: String,
+        val page: Int,
+        val touchpadMode: Boolean?,
+        val button: (ActivityOtherRemoteBinding) -> View
+    )
 
     /**
      * 初始化数据，包括设置ViewModel、绑定事件监听器、解析遥控器信息等
@@ -92,11 +130,10 @@
         // 初始化ViewModel
         viewModel = ViewModelProvider(this)[RemoteViewModel::class.java]
 
-        // 设置导航点击事件监听器
-        binding!!.channelNav.setOnClickListener { selectNavItem(it, NavType.CHANNEL) }
-        binding!!.remoteNav.setOnClickListener { selectNavItem(it, NavType.REMOTE) }
-        binding!!.castNav.setOnClickListener { selectNavItem(it, NavType.CAST) }
-        binding!!.touchpadNav.setOnClickListener { selectNavItem(it, NavType.TOUCHPAD) }
+        // 为每个导航目标的按钮设置点击事件监听器
+        NAV_DESTINATIONS.forEach { destination ->
+            destination.button(binding!!).setOnClickListener { showDestination(destination) }
+        }
         // Voice and power do not change the selected item or page; each only launches a view-model
         // task.
         binding!!.voiceNav.setOnClickListener { viewModel.launchTask { viewModel.startVoiceInput() } }
@@ -151,7 +188,8 @@
         binding!!.pager.isUserInputEnabled = false
         val adapter = RemotePager(brandName, this)
         binding!!.pager.adapter = adapter
-        selectNavItem(binding!!.remoteNav, NavType.REMOTE)
+        // 首次进入时为遥控器，重建时为之前选中的导航项
+        showDestination(navHistory.last())
 
         // 对于非会员用户，显示横幅广告
         if (!DeviceUtils.isVip()) {
@@ -182,6 +220,8 @@
 
     /**
      * 选中导航栏中的某个项，并执行相应的命令
+     *
+     * The type is also recorded in the navigation history, which Back and recreation rely on.
      *
      * @param target 要选中的导航栏项
      * @param type 导航类型
@@ -201,31 +241,59 @@
             }
         }
 
-        // Page indices are 0 for remote, 1 for channel and 2 for cast. Touchpad reuses page 0 and
-        // differs from remote only by the touchpadMode value. For example, TOUCHPAD emits true and
-        // shows page 0, and a later REMOTE emits false and stays on page 0.
-        when (type) {
-            NavType.REMOTE -> {
-                // 退出触摸板模式
-                viewModel.launchTask { viewModel.touchpadMode.emit(false) }
-                // 设置当前页面为遥控器页，不滑动
-                binding!!.pager.setCurrentItem(0, false)
-            }
-            NavType.CHANNEL -> {
-                // 如果是频道导航，设置当前页面为频道页，不滑动
-                binding!!.pager.setCurrentItem(1, false)
-            }
-            NavType.CAST -> {
-                // 如果是投射导航，设置当前页面为投射页，不滑动
-                binding!!.pager.setCurrentItem(2, false)
-            }
-            NavType.TOUCHPAD -> {
-                // 如果是触摸板导航，进入触摸板模式
-                viewModel.launchTask { viewModel.touchpadMode.emit(true) }
-                // 设置当前页面为遥控器页，不滑动
-                binding!!.pager.setCurrentItem(0, false)
-            }
-        }
+        // A type without a destination changes only the highlight.
+        val destination = NAV_DESTINATIONS.firstOrNull { it.type == type } ?: return
+        recordNavVisit(destination)
+
+        // 进入或退出触摸板模式，频道页和投射页不改变该模式
+        destination.touchpadMode?.let { enabled ->
+            viewModel.launchTask { viewModel.touchpadMode.emit(enabled) }
+        }
+        // 切换到对应页面，不滑动
+        binding!!.pager.setCurrentItem(destination.page, false)
+    }
+
+    // 选中导航目标自己的按钮和页面
+    private fun showDestination(destination: NavDestination) {
+        selectNavItem(destination.button(binding!!), destination.type)
+    }
+
+    /**
+     * 记录一次导航访问
+     *
+     * Selecting the home item starts the history over. Any other item moves to the end, so each
+     * item is kept at most once and Back never has to repeat it.
+     */
+    private fun recordNavVisit(destination: NavDestination) {
+        if (destination == HOME_DESTINATION) {
+            navHistory.clear()
+        } else {
+            navHistory.remove(destination)
+        }
+        navHistory.add(destination)
+    }
+
+    /**
+     * 返回上一个导航项
+     *
+     * @return 已返回上一项时为true，只剩遥控器时为false
+     */
+    private fun stepBackInNav(): Boolean {
+        if (navHistory.size < 2) {
+            return false
+        }
+        navHistory.removeAt(navHistory.lastIndex)
+        showDestination(navHistory.last())
+        return true
+    }
+
+    // 从保存的状态中恢复导航历史，没有保存状态时只包含遥控器
+    private fun restoreNavHistory(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_NAV_HISTORY).orEmpty()
+        recordNavVisit(HOME_DESTINATION)
+        // Keys that match no destination are skipped.
+        savedKeys.mapNotNull { key -> NAV_DESTINATIONS.firstOrNull { it.stateKey == key } }
+            .forEach { recordNavVisit(it) }
     }
 
     /**
@@ -300,11 +368,25 @@
             // The content view and binding are set before super.onCreate, so anything the base
             // class runs during onCreate already sees a non-null binding.
             setContentView(root)
+            // The history is restored before super.onCreate for the same reason: initData selects
+            // its last item.
+            restoreNavHistory(savedInstanceState)
             super.onCreate(savedInstanceState)
             return
         } while (false)
         // Reached only through a break, when a required child view was not found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * 保存导航历史，以便Activity重建后恢复选中的导航项
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page index alone is not enough, because remote and touchpad share a page.
+        outState.putStringArrayList(STATE_NAV_HISTORY, ArrayList(navHistory.map { it.stateKey }))
     }
 
     /**
@@ -402,9 +484,14 @@
     }
 
     /**
-     * The event is posted after the default back handling has run.
+     * Back first returns to the previously visited navigation item. When only the remote item is
+     * left, the default back handling runs, and the event is posted after it.
      */
     override fun onBackPressed() {
+        // An enabled back callback, such as one registered by a page, is still served by super.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && stepBackInNav()) {
+            return
+        }
         super.onBackPressed()
         // 发送事件总线消息
         EventBus.getDefault().post(CommonEvent("event_vip", "event_refresh"))
